The bridge tests leave some of the update dialog's behaviour unchecked. Only the forced dialog's update button is ever tapped, so nothing shows that the optional dialog's update button also opens the download. The default-text rule is only seen together with flagMust 1, and the given-text rule only with flagMust 0, so a dialog that ties its text to flagMust would still pass. Nothing checks that the dialled number is passed on unchanged, or that the restored Alipay status really gives the cancellation again. The suite should cover these cases.

Today every test builds an agreed device and drives it through `run`, with `js ...` for bridge calls and `tap ...` for dialog buttons. The results are compared as lists of strings. The version dialog is covered by two calls. The first has flagMust 1 and an empty message, and expects the default text, a single 立即更新 button and a dialog that cannot be cancelled. Its update button is tapped and gives a VIEW intent for the downloadUrl. The second has flagMust 0 and the message 修复已知问题, and expects that text, the extra 以后再说 button and a dialog that can be cancelled. Its buttons are never tapped.

These two calls change two inputs at once. An app that shows the default text exactly when flagMust is 1 would pass both, just as an app that shows the default text exactly when the message is empty would. The comments describe the second rule: the default text belongs to the empty message, and the button set belongs to flagMust. I want a test that swaps the pairing, so the text is tied to the message and the buttons and cancelability are tied to flagMust. The clean way is a separate test method. It sends flagMust 1 with 修复已知问题 and expects "dialog 发现新版本 | 修复已知问题 | 立即更新" on a dialog that cannot be cancelled. It then sends flagMust 0 with an empty message and expects "dialog 发现新版本 | 有新版本请及时更新！ | 以后再说 | 立即更新" on a dialog that can be cancelled. The existing test could be stretched to do this, but a separate method keeps each test to one idea and gives a clear failure name.

For these two inputs the current assertions say nothing at all. An app with the flagMust-tied rule would turn the first call into "dialog 发现新版本 | 有新版本请及时更新！ | 立即更新". The new assertion fails on that, where today nothing catches it.

In the existing dialog test I also tap 立即更新 after the flagMust 0 dialog. I expect the same VIEW intent for the same downloadUrl as the forced dialog gives. An optional dialog whose update button did nothing, or only closed the dialog, would pass today. The tap probably goes to the latest dialog, because the forced one was tapped earlier in the test. I still have to confirm that `tap` picks the newest dialog. I reuse the download address the file already has and add no new one.

The phone test calls `js phone 10086` only once, so a hard-coded number would pass it. A second call with 12345 that expects "intent android.intent.action.DIAL tel:12345" shows that the page's argument reaches the dialer unchanged. The versionUpdate line stays as it is.

In the Alipay test, the finally block sets the status back to 6001 so that a failed assertion cannot leak into later tests. But nothing checks that setting it back actually restores the first behaviour. After the finally block I run `js aliPay order` once more and expect the same toast 您取消了支付 and payCallback('6001') as the first call. This line only runs when the try block succeeds, which is fine, because its job is to check the normal path of the restore. If an assertion inside try fails, the test has failed already anyway.

The header comment lists the kinds of replies the tests check, and it stays true. I add one sentence saying that values from the page are also checked to arrive as given, since the phone and dialog cases now do that on purpose. No existing assertion is removed or loosened. `Device.agreed`, `run`, `PayTask.setResultStatus` and the shadow calls are used exactly as they already are, so no imports change.

Edge cases: the new method creates its own device, so no dialog from the other test is still open. The two dialogs inside it are checked one after the other with `ShadowDialog.getLatestDialog()`, which should return the one just shown. If the app ever turned a flagMust 0 dialog into a non-cancellable one, or reversed the order of its buttons, the new assertions would catch that too.

@@ -1,7 +1,8 @@
 /*
  * Calls the page's bridge object named android through Device's js command. Each test checks what
  * the app does in reply: an intent, a return value, a toast paired with a payCallback load, or an
- * update dialog. Every test starts from a device whose user already agreed.
+ * update dialog. Every test starts from a device whose user already agreed. Where the page passes
+ * a value on, a test also checks that it arrives as given.
  */
 package com.belvono.jhdMemberH5App;
 
@@ -27,6 +28,8 @@
     public void phoneOpensTheDialerAndVersionUpdateAnswers() {
         Device device = Device.agreed();
         assertEquals(Arrays.asList("intent android.intent.action.DIAL tel:10086"), device.run("js phone 10086"));
+        // The number reaches the dialer as the page gave it, not a fixed one.
+        assertEquals(Arrays.asList("intent android.intent.action.DIAL tel:12345"), device.run("js phone 12345"));
         assertEquals(Arrays.asList("returns 2.0.1"), device.run("js versionUpdate"));
     }
 
@@ -48,6 +51,8 @@
             // status into later tests.
             PayTask.setResultStatus("6001");
         }
+        // Once restored, the default status again gives the cancellation toast and code.
+        assertTrue(device.run("js aliPay order").containsAll(Arrays.asList("toast 您取消了支付", "load javascript:payCallback('6001')")));
     }
 
     @Test
@@ -66,5 +71,23 @@
         assertEquals(Arrays.asList("dialog 发现新版本 | 修复已知问题 | 以后再说 | 立即更新"),
                 device.run("js versionResponse {\"message\":\"修复已知问题\",\"flagMust\":0,\"downloadUrl\":\"https://dl.store.example/app.apk\"}"));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // The update button of the optional dialog opens the same download as the forced one.
+        assertEquals(Arrays.asList("intent android.intent.action.VIEW https://dl.store.example/app.apk"), device.run("tap 立即更新"));
+    }
+
+    @Test
+    public void versionResponsePicksTextAndButtonsIndependently() {
+        Device device = Device.agreed();
+        // flagMust 1 with a message: the message replaces the default text, and the dialog still
+        // has only the update button and cannot be cancelled.
+        assertEquals(Arrays.asList("dialog 发现新版本 | 修复已知问题 | 立即更新"),
+                device.run("js versionResponse {\"message\":\"修复已知问题\",\"flagMust\":1,\"downloadUrl\":\"https://dl.store.example/app.apk\"}"));
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+        // flagMust 0 with an empty message: the default text appears, both buttons are offered, and
+        // the dialog can be cancelled.
+        assertEquals(Arrays.asList("dialog 发现新版本 | 有新版本请及时更新！ | 以后再说 | 立即更新"),
+                device.run("js versionResponse {\"message\":\"\",\"flagMust\":0,\"downloadUrl\":\"https://dl.store.example/app.apk\"}"));
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
 }
